Backing out of the camera screen closes the visit journal

When a user taps a visit in the journal, the camera screen opens. If they leave that screen without finishing, for example with the back button, they do not come back to the journal. They are sent one screen further back, as if the visit had been completed. The user then has to navigate to the journal again just to pick another visit.

The journal should close only when the camera session ends successfully. A cancelled camera session should leave the user on the list they came from.

The journal starts the camera screen with `startActivityForResult(camActivityIntent, 17)`. The first thing `onActivityResult` checks is `requestCode == 17`. When that matches, it looks up the fragment in `contentMain`. Below API 26 it forwards the result to that fragment's target fragment. Then it always calls `getActivity().getFragmentManager().popBackStack()`. The `resultCode` is passed along to the target fragment, but it never affects the pop. So a session the user abandoned is handled exactly like a finished one, and the journal disappears either way.

Two concrete cases show this. Suppose the user taps a visit, takes photos and finishes, so the camera screen probably returns `RESULT_OK`. Today the back stack is popped, and that is the intended behaviour. Now suppose the user taps a visit and presses back right away. The platform then delivers `RESULT_CANCELED` with request code 17. Today the same branch runs and the back stack is popped again. The user lands on whatever screen was below the journal, having done nothing. With the change, the first case behaves as before. In the second case the result is still forwarded on older platforms, but `popBackStack` is skipped, so the journal stays on screen.

The fix is to make the pop depend on the outcome. I compare `resultCode` with `Activity.RESULT_OK`, which needs the `android.app.Activity` import. Only on a match does the fragment pop itself off the back stack. I considered the opposite test, popping unless the result is `RESULT_CANCELED`. I prefer testing for success because it is the safer default: an unexpected code keeps the user on the list rather than throwing them out. This assumes the camera activity reports success with `RESULT_OK`. That is the usual convention and probably what it does. It still has to be checked before the change lands, because a custom success code would leave the journal open after a completed visit.

The forwarding to the target fragment below API 26 stays as it is, and it still runs for every result with this request code. The receiving fragment already gets `resultCode` and can make its own decision. Limiting forwarding to successful results would change what that fragment sees, and the task does not ask for that. I also keep the order: forwarding first, then the conditional pop, so the target fragment still hears about the result before anything leaves the stack.

The request code 17 appears twice, once in the click handler and once in the result check, with a comment in `onActivityResult` tying them together. Since I am reworking that method anyway, I give the number a private constant, `REQUEST_CAMERA`. Both sites then use it and the explanatory comment becomes unnecessary. This is not a separate cleanup. The meaning of the result check now matters more than before, and keeping the two uses in one place guards against them drifting apart. The value stays 17, so nothing that may rely on the number changes.

I replace the early `if(requestCode == 17)` block with an early return when the code is not ours. The rest of the method can then read as the normal camera path. For other request codes the method still does nothing, as it does today. I deliberately do not add a call to `super`, because that would change behaviour the task does not mention.

The class header comment currently says that when the camera activity returns, `onActivityResult` pops the back stack. After the change that statement is false. I rewrite it to say the back stack is popped only after a successful session, and that a cancelled one leaves the journal open. The comment above the click listener also mentions passing data to the camera screen. I add the named request code there so the reader can connect it to the result handling.

Nothing else in the class needs to change for the journal to stay usable after a cancel. `listView`, its adapter and the click listener are all set up in `onViewCreated` and stay attached while the fragment remains on screen. The user can therefore tap the same visit or another one, and each tap starts a fresh camera session with the same extras. The `documents` list is not reloaded on return. Because a cancelled session most likely changes nothing in the database, the list should still be accurate. If the camera screen turns out to write partial data on cancel, a refresh would be a separate concern.

The other screens that check `fragment instanceof VisitJournalFragment` only test the type, and the journal fragment is still created with a plain constructor. No public surface changes, so they keep compiling and behaving as before.

A test should pin down both branches of the result handling. Deliver request code 17 with `RESULT_OK` and assert that the back stack shrinks by one. Deliver request code 17 with `RESULT_CANCELED` and assert that the journal fragment is still the visible entry and the list still holds the same documents. A third case should deliver an unrelated request code and assert that nothing is popped and nothing is forwarded. On a device or emulator below API 26, the test should also check that the target fragment receives the cancelled result, so that the forwarding behaviour is not lost by accident.

@@ -1,12 +1,14 @@
 /*
  * Lists visit documents from the database and opens the camera screen for the visit the user taps.
  * onViewCreated loads the documents, gives them to a JournalAdapter and sets a click handler that
- * starts CamActivity with request code 17. When that activity returns, onActivityResult pops the
- * back stack. Below API 26 it first passes the result to the target fragment of the fragment in
- * contentMain.
+ * starts CamActivity with request code REQUEST_CAMERA. When that activity returns, onActivityResult
+ * pops the back stack only if the camera session finished with RESULT_OK; a cancelled session
+ * leaves the journal open so another visit can be chosen. Below API 26 the result, whatever it is,
+ * is first passed to the target fragment of the fragment in contentMain.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,11 @@
 
 public class VisitJournalFragment extends Fragment
 {
+    /**
+     * Request code used when starting CamActivity from the item click handler.
+     */
+    private static final int REQUEST_CAMERA = 17;
+
     private ListView listView;
 
     private ArrayList<Document> documents;
@@ -53,15 +60,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // 17 is the request code used by the item click handler.
-        if(requestCode == 17){
+        if (requestCode != REQUEST_CAMERA)
+            return;
+
+        if (Build.VERSION.SDK_INT < 26)
+        {
             Fragment fragment = getFragmentManager().findFragmentById(R.id.contentMain);
-            if (Build.VERSION.SDK_INT < 26)
-                fragment.getTargetFragment().onActivityResult(requestCode, resultCode, data);
-            getActivity().getFragmentManager().popBackStack();
+            fragment.getTargetFragment().onActivityResult(requestCode, resultCode, data);
         }
 
-
+        // Only a finished camera session closes the journal. If the user backed out of the
+        // camera screen, the journal stays open so another visit can be chosen.
+        if (resultCode == Activity.RESULT_OK)
+            getActivity().getFragmentManager().popBackStack();
     }
 
     @Override
@@ -88,7 +99,7 @@
         populateList();
 
         // Each tap loads the full Visit by document ID and passes its client code and its ID as a
-        // string to CamActivity.
+        // string to CamActivity, started with REQUEST_CAMERA.
         listView.setOnItemClickListener((parent, foo, position, id) ->
         {
             Document doc = (Document) parent.getItemAtPosition(position);
@@ -97,7 +108,7 @@
             Intent camActivityIntent = new Intent(getActivity(), CamActivity.class);
             camActivityIntent.putExtra("client_code", visit.client().getCode());
             camActivityIntent.putExtra("uuid_key", visit.getID().toString());
-            startActivityForResult(camActivityIntent, 17);
+            startActivityForResult(camActivityIntent, REQUEST_CAMERA);
         });
     }
 }
